The two-minute up-and-down exercise keeps counting down when the screen goes away, for example when the user takes a call or switches apps. The countdown runs on in the background while the image cannot be watched. A user who comes back has lost part of the exercise, or finds it already finished. The exercise should pause when the screen leaves the foreground. On return it should go on from where it stopped: the same remaining time, and the movement continuing from the image's current spot. Leaving through back or the return button should still end the exercise.

Today `shangxiaMove` creates a 120000 ms `CountDownTimer` through `CountDownUtils` and starts it once. Nothing else touches the timer except the return button and `onKeyDown`, which cancel it right before `finish()`. The activity overrides neither `onPause` nor `onResume`. So once the exercise has begun, the timer keeps ticking whatever happens to the screen. The movement is a chain. Each step's `onAnimationEnd` calls `move()` again unless `countDownFlag` is set, and `stop` is the only place that sets it.

Take a user who leaves at 45 s into the exercise and comes back 90 s later. The timer has run to the end while they were away, so `stop` has already fired and the completed layout is probably on screen. Had they come back after 30 s, 75 − 30 = 45 s would remain instead of 75. The animation side is less clear. While the window is not drawn, the current step probably does not advance or reach its end, so the chain stalls while the clock keeps going. Either way the user loses time they never spent on the exercise.

`CountDownTimer` cannot be paused, so I cancel it and later make a new one for the time left. That time has to be tracked in the activity. I add a `remainingMillis` field that starts at 120000 and a `resumedAt` timestamp taken from `SystemClock.elapsedRealtime()` whenever a timer is started. A small `startCountDown()` builds and starts the timer from `remainingMillis`, and `shangxiaMove` now calls it instead of holding the literal. On pause I subtract `elapsedRealtime() - resumedAt` from `remainingMillis` and cancel. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a clock change during the exercise cannot skew the time left. Using the strings passed to `update` was another option, but parsing display text back into milliseconds is fragile. It also loses up to a second on each pause.

For the movement, I would rather not interrupt the running step. `move()` has already advanced `endX` to the step's target before the animation plays, and `clearAnimation()` would drop the fill-after transform. On the next step the image would jump back to the origin and then to the new start. Instead, a `paused` flag makes `onAnimationEnd` decline to chain the next step, and it records that it held the chain in `chainHeld`. On resume, if the chain was held, I clear the flag and call `move()`. The next step then starts from the `endX` where the image actually rests. If the user returns before the current step ends, `chainHeld` is still false and the running step simply chains normally once `paused` is cleared. Each time, exactly one chain continues.

The subclass matters here, since the left-right exercise extends this activity and overrides `move()`. Its own listener most likely keeps chaining on its own terms and never reaches my `onAnimationEnd`. That is why `onResume` must not call `move()` blindly. That would start a second chain in the subclass. Gating on `chainHeld` avoids it, because only this class's listener ever sets the flag. For the subclass the timer is still paused and resumed correctly, and its movement behaves as it does today. The subclass's `onCreate` calls `super.onCreate`, and my overrides call `super` as well, so the lifecycle stays intact.

Several states in `onPause` must be left alone. If the index layout has not yet called back, `countDownTimer` is null and there is nothing to pause. After `stop`, `countDownFlag` is true and the exercise is over, so nothing needs doing. A second `onPause` without a resume is blocked by checking `paused`. The first `onResume` after `onCreate` finds `paused` false and does nothing. The back key and the return button cancel the timer and call `finish()`. The `onPause` that follows cancels again, which is harmless, and updates fields of an activity that is going away. Leaving therefore still ends the exercise.

If the pause lands in the last moments, `remainingMillis` can reach zero or go slightly negative before the timer's own finish fires. A `CountDownTimer` started with no time left probably calls its finish right away, which reaches `stop` as usual. I still clamp the value at zero so no negative duration is ever passed to `CountDownUtils`.

The file header says the chain runs "until stop sets countDownFlag", and that is no longer the whole story. I add a sentence about pausing in the background and resuming with the remaining time. The `shangxiaMove` comment also names a fixed 120 s, so I reword it as the countdown for the remaining time. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down the following. Start the exercise through `indexCallbackListener`, advance the clock by 45 s, then pause, advance a further 90 s and resume. `stop` must not have run, and the countdown must show about 75 s left. A second test should pause and resume in the middle of a step and check that only one chain of steps continues. Advancing past one step duration should then trigger exactly one further `move()`. A third test should confirm that pausing after `stop` leaves the completed state untouched.

@@ -4,12 +4,15 @@
  * shangxiaMove starts the countdown and the first step. Each step's animation then calls move
  * again from onAnimationEnd until stop sets countDownFlag. The fields sum, startX, endX and
  * moveHeight carry the position from one step to the next, so steps must run one after another.
+ * When the screen leaves the foreground the countdown is cancelled and the chain is held after
+ * the current step; on return a new countdown runs for the remaining time and the chain goes on.
  */
 package com.selsaza.visioncare;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,13 +90,17 @@
 		shangxiaMove();
 	}
 	
+	private long remainingMillis = 120000L;	//剩余时长
+	private long resumedAt = 0;				//本段倒计时开始的时间
+	private boolean paused = false;			//界面不在前台
+	private boolean chainHeld = false;		//暂停时停下的移动链
+
 	/**
-	 * Starts the 120 s countdown and the first step. Each step then starts the next from
-	 * onAnimationEnd until stop() sets countDownFlag.
+	 * Starts the countdown for the remaining time and the first step. Each step then starts the
+	 * next from onAnimationEnd until stop() sets countDownFlag.
 	 */
 	void shangxiaMove(){
-		countDownTimer = CountDownUtils.createCountDownTimer(this, 120000L, 1000L);
-		countDownTimer.start();
+		startCountDown();
 		
 		ScreenUtils utils = new ScreenUtils(this);
 		utils.getX();
@@ -182,8 +189,13 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Without the flag check, the chain would keep starting new steps after the
 				// countdown ends.
+				// While paused, the chain is held here and picked up again in onResume.
 				if(!countDownFlag){
-					move();
+					if(paused){
+						chainHeld = true;
+					}else{
+						move();
+					}
 				}
 				
 			}
@@ -195,6 +207,35 @@
 	double startX = 0;			//移动起点X
 	double endX = 0;			//移动终点X
 	double moveHeight = 0;
+	
+	void startCountDown(){
+		countDownTimer = CountDownUtils.createCountDownTimer(this, remainingMillis, 1000L);
+		countDownTimer.start();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(countDownTimer != null && !countDownFlag && !paused){
+			countDownTimer.cancel();
+			remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(paused){
+			paused = false;
+			startCountDown();
+			if(chainHeld){
+				chainHeld = false;
+				move();
+			}
+		}
+	}
 	
 	@Override
 	public void update(String second) {
